The exported OBJ carries positions and texture coordinates but no surface normals, and it switches smoothing off. A scanned face therefore tends to open as a patchwork of flat facets in other programs, and each viewer must work out its own shading. The export should supply a unit normal for every exported point, derived from the triangles around it, have each face corner refer to it, and mark the surface as smooth. Points without a usable triangle still need a valid normal. Positions, texture coordinates, vertex numbering, face order and the returned paths must stay as they are.

The OBJ step writes two kinds of per-point data today: a `v` line with the position and a `vt` line with the texture coordinate. Each face corner is then written as a pair, the same number twice with a slash between. The comment above the face loop already describes a third, optional index for the normal, but nothing ever supplies it. Just before the faces, the code also writes `s off`, which tells a reader not to smooth across triangles.

Those two facts together produce the faceted look. A reader that finds no normals has to derive its own, and with smoothing off the natural choice is one normal per triangle. On a face scan, where neighbouring triangles differ slightly in angle, each triangle edge then becomes a visible crease under lighting. The geometry is good enough for a smooth surface; the file just does not say that the surface is smooth.

The smallest conceivable fix is to write `s 1` in place of `s off` and leave the rest to the reader. I don't think that is enough. Smoothing groups are a hint, and readers differ in how they honour them and in how they weight the triangles when they average. Writing real normals makes the shading part of the exported data. I still switch the smoothing line, because leaving `s off` beside averaged normals would give the reader two contradictory instructions.

Another tempting route is to use the grid itself: take the left, right, upper and lower neighbours of each point and cross the differences. That breaks down at the border and next to holes, where a neighbour is missing, and it could disagree with the triangles actually exported. Working from the triangle indices avoids both problems, since the normals then describe exactly the surface the faces describe. It also means the averaging needs no knowledge of rows and columns.

So the computation goes over the triangles once. For each, I subtract the first corner from the other two, take the cross product, and add it to the running sum of all three corners. I deliberately do not normalise the cross product first. Its length is twice the area of the triangle, so a large triangle influences a shared point more than a sliver does, which is a sensible weighting for scan data and costs nothing extra. A final pass scales each sum to unit length.

A concrete case helps. Take a two by two grid with points (0,0,0), (1,0,0), (0,1,0) and (1,1,1), and indices 0, 1, 2, 2, 1, 3. Today the faces come out as `f 1/1 2/2 3/3` and `f 3/3 2/2 4/4`, and there is no `vn` line. The first triangle has cross product (0,0,1) and the second has (-1,-1,1). With the new lines, point 1 gets (0,0,1), point 4 gets roughly (-0.577,-0.577,0.577), and points 2 and 3, which touch both triangles, get the sum (-1,-1,2) scaled to about (-0.408,-0.408,0.816). The faces become `f 1/1/1 2/2/2 3/3/3` and `f 3/3/3 2/2/2 4/4/4`.

Numbering is the part that could go quietly wrong. The vertex loop skips null points, and the counter only advances for points that are written. If the `vn` lines came from a separate loop with its own idea of which points count, normal k and vertex k could drift apart. I therefore append the `vn` line in the same iteration, under the same null check, as the `v` and `vt` lines. One number then serves all three, and the face loop needs no second lookup table.

A hole shows this working. If the first point of that grid is null and the only triangle is 2, 1, 3, the remaining points are numbered 1, 2 and 3. Today the face reads `f 2/2 1/1 3/3`; afterwards it reads `f 2/2/2 1/1/1 3/3/3`. All three normals are the same, about (-0.577,-0.577,0.577), because one triangle touches all three points.

A triangle with a corner in a hole needs care, because subtracting a null point would throw. Such a triangle has no plane, so it contributes nothing to any sum. Its face line is a different matter: a point that is never numbered has no valid OBJ number, so the corner is printed as zero today and will be printed as zero in all three positions afterwards. Whether the image ever delivers such a triangle still has to be checked; it probably does not, and dropping faces is a separate decision that I do not want to slip in here.

Points can also end up with a zero sum: a point no triangle uses, a point whose triangles have all collapsed to a line, or one whose contributions cancel. Normalising a zero vector divides by zero and would put `NaN` in the file, which many readers reject. Omitting the line is no option either, since it would shift every later normal number. I write (0,0,1) for these points. The test is `length() > 0.0`, which is also false when a bad coordinate has turned the sum into `NaN`, so that case lands on the same fallback.

The direction of the normals follows the corner order in the indices, by the right-hand rule. I do not try to guess which side of the surface is outside and flip anything. A reader deriving normals itself would normally start from the same corner order, so the exported ones agree with what the faces already imply. If the order should turn out to be reversed, the right place to correct it is the face order together with the normals, not the normals alone.

For the text I cast the components to float, as the texture coordinates already are. Unit normals need no more precision than that, and the file grows by a line per point anyway. The cost in memory is one `Vector3d` per exported point plus the text buffer, which I clear once written, in keeping with how the other buffers are treated. `Vector3d` comes from the same vecmath package as `Point3d`, so only an import is needed.

The face loop repeats the same lookup and slash for each corner, and a third component would make that longer still. I move the corner text into a small helper that takes the OBJ number and writes it three times, so the loop reads as three corners with spaces between. For callers nothing moves: the method signature and the three returned paths stay as they are. The surface scan UI takes the first path from the result in one place and calls the method for its effect in another, and both keep working.

A test should export the two by two grid above and check that the counts of `v`, `vt` and `vn` lines match, that the four normals have the values given within a small tolerance, and that both face lines use triples. A second case with a null point should pin the shared numbering, and a third with an unused point should expect `vn 0.0 0.0 1.0` and no `NaN` anywhere. Checking that the `v` and `vt` lines are what they are today guards the rest of the geometry.

@@ -17,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import ralradex.tools.RxLogWriter;
 
@@ -85,10 +86,14 @@
 	    	StringBuffer toWrite = new StringBuffer();
 	    	StringBuffer textUV = new StringBuffer();
 	    	
+	    	StringBuffer normalText = new StringBuffer();
+	    	// One unit normal per grid point, null where the mesh has a hole.
+	    	Vector3d[] normals = computeVertexNormals(mesh, indices);
+	    	
 	    	for (int i = 0; i < nrows; i++) {
 	    		for(int j = 0; j < ncolumns; j++) {
 	    			index = i * ncolumns + j;
-	    			// A null point emits neither a v nor a vt line and consumes no number, which
+	    			// A null point emits no v, vt or vn line and consumes no number, which
 	    			// keeps the vertex numbering dense.
 	    			if(mesh[index] != null) {
 		    			toWrite.append("v ");
@@ -109,16 +114,28 @@
 		    			// lands at the top of the texture.
 		    			textUV.append(1.0F - (float) i / nrows);
 		    			textUV.append("\n");
+
+		    			normalText.append("vn ");
+		    			normalText.append((float) normals[index].x);
+		    			normalText.append(" ");
+		    			normalText.append((float) normals[index].y);
+		    			normalText.append(" ");
+		    			normalText.append((float) normals[index].z);
+		    			normalText.append("\n");
 			    		// Pre-increment makes the first vertex 1, because OBJ indices start at 1.
 			    		mapped[index] = ++counter;
 	    			}
 	    		}
 	    	}
 
-	        // Every v line and its vt line are appended in the same iteration, so vertex k and
-	        // texture coordinate k correspond, and the faces can use one number for both.
+	        // Every v line and its vt and vn lines are appended in the same iteration, so vertex k,
+	        // texture coordinate k and normal k correspond, and the faces can use one number for
+	        // all three.
 	        out.write(toWrite.toString());
 	        out.write(textUV.toString());
+	        out.write(normalText.toString());
+	        normalText.delete(0, normalText.length());
+	        normalText = null;
 	        toWrite.delete(0, toWrite.length());
 	        toWrite = null;
 	        textUV.delete(0, textUV.length());
@@ -127,33 +144,27 @@
 	        // This name must match the newmtl line written to the MTL file character for
 	        // character.
 	        out.write("usemtl Material.001_" + fileName + TEX_FILE_EXTENSION + "\n");
-	        out.write("s off\n");
+	        // The whole surface is one smoothing group, in line with the averaged normals.
+	        out.write("s 1\n");
 
 	        //The face element provides information for each face (triangle).
 	        //We specify (i/j/k/...) groups.
 	        //In each group : 
 	        //	- i is the index for the vertex
 	        //	- j is the index for the texture coordinate
-	        //	- k (optional) is the index for the normal
-		    //f 1/1 2/2 3/3
+	        //	- k is the index for the normal
+		    //f 1/1/1 2/2/2 3/3/3
 	        StringBuffer indtowrite = new StringBuffer();
 	        // Integer division ignores any trailing indices that do not form a full triangle.
 	        for (int face = 0; face < indices.length / 3; face++)
 	        {
 	            indtowrite.append("f ");
-	            // Each index is a grid position and is translated through mapped; the same number
-	            // is used as both the vertex and the texture index.
-	            indtowrite.append(mapped[indices[3 * face]]);
-	            indtowrite.append("/");
-	            indtowrite.append(mapped[indices[3 * face]]);
+	            // Each index is a grid position and is translated through mapped.
+	            appendCorner(indtowrite, mapped[indices[3 * face]]);
 	            indtowrite.append(" ");
-	            indtowrite.append(mapped[indices[3 * face + 1]]);
-	            indtowrite.append("/");
-	            indtowrite.append(mapped[indices[3 * face + 1]]);
+	            appendCorner(indtowrite, mapped[indices[3 * face + 1]]);
 	            indtowrite.append(" ");
-	            indtowrite.append(mapped[indices[3 * face + 2]]);
-	            indtowrite.append("/");
-	            indtowrite.append(mapped[indices[3 * face + 2]]);
+	            appendCorner(indtowrite, mapped[indices[3 * face + 2]]);
 	            indtowrite.append("\n");
 	            out.write(indtowrite.toString());
 	            indtowrite.delete(0, indtowrite.length());
@@ -213,6 +224,69 @@
         outfiles[2] = dir + File.separator + fileName + TEX_FILE_EXTENSION;
 		return outfiles;
 	}
+	/**
+	 * Appends one face corner, using the same number as vertex, texture and normal index
+	 * @param target	Buffer that receives the text
+	 * @param number	1-based OBJ number of the point
+	 */
+	private static void appendCorner(final StringBuffer target, final int number) {
+		target.append(number);
+		target.append("/");
+		target.append(number);
+		target.append("/");
+		target.append(number);
+	}
+	/**
+	 * Computes a unit normal for every grid point from the triangles that touch it. The normals
+	 * point to the side from which the triangle corners run counter-clockwise.
+	 * @param mesh		Grid points, null for holes
+	 * @param indices	Triangle corners as grid positions, three per triangle
+	 * @return	Array parallel to mesh, null where mesh is null
+	 */
+	private static Vector3d[] computeVertexNormals(final Point3d[] mesh, final int[] indices) {
+		Vector3d[] normals = new Vector3d[mesh.length];
+		for (int i = 0; i < mesh.length; i++) {
+			if (mesh[i] != null) {
+				normals[i] = new Vector3d();
+			}
+		}
+
+		Vector3d edge1 = new Vector3d();
+		Vector3d edge2 = new Vector3d();
+		Vector3d cross = new Vector3d();
+		for (int face = 0; face < indices.length / 3; face++) {
+			int a = indices[3 * face];
+			int b = indices[3 * face + 1];
+			int c = indices[3 * face + 2];
+			// A triangle with a corner in a hole has no plane and contributes nothing.
+			if (mesh[a] == null || mesh[b] == null || mesh[c] == null) {
+				continue;
+			}
+			edge1.sub(mesh[b], mesh[a]);
+			edge2.sub(mesh[c], mesh[a]);
+			// The length of the cross product is twice the triangle area, so summing it
+			// unscaled lets larger triangles weigh more.
+			cross.cross(edge1, edge2);
+			normals[a].add(cross);
+			normals[b].add(cross);
+			normals[c].add(cross);
+		}
+
+		for (int i = 0; i < normals.length; i++) {
+			if (normals[i] == null) {
+				continue;
+			}
+			if (normals[i].length() > 0.0) {
+				normals[i].normalize();
+			}
+			else {
+				// No usable triangle: normalizing would give NaN, and leaving the normal out
+				// would shift the numbers of all later ones.
+				normals[i].set(0.0, 0.0, 1.0);
+			}
+		}
+		return normals;
+	}
     /**
      * Return result format string
      * @return result format string
